When two stored entries share the same item name, only one of them can ever be opened. Choosing either entry in the list shows the same username and password, because the list remembers only names and the lookup stops at the first matching name. The other entry's details cannot be viewed or deleted from the list. Each list position should lead to its own stored record, so that duplicate names each show and delete their own data. After a delete, the list, the loaded items and the record store should stay in agreement.

The list on listForm is a ChoiceGroup built inside the ItemDB constructor from getItemnames, which walks the Hashtable of loaded items and collects only their names. Nothing ties a position in the list back to a record id. When the user presses Show, the branch takes cg.getSelectedIndex(), reads the label at that position with cg.getString and hands the text to db.getItemByName. That method walks the map and stops at the first item whose name equals the text, so the list position is reduced to a name and the id is lost.

As long as every name is unique this works. Nothing prevents duplicates, though. The wizard of itemNameForm, usernameForm and passwordForm accepts any name, and addItem appends it to cg without checking. Suppose record 1 holds "mail" with user "a" and password "x", and record 2 holds "mail" with user "b" and password "y". The list shows two "mail" entries. Selecting either one produces the text "mail", getItemByName returns whichever of the two the Hashtable enumerates first, and both positions show the same username and password. The second entry cannot be opened at all, and pressing Delete on the details form removes the record that was shown, while cg.delete drops the label at the selected position. The user has no way to reach the other record's data.

The cause is that the list stores labels only, so the mapping from position to record has to be rebuilt from text. My fix is to let ItemDB keep a Vector of record ids, listIds, in the same order as the entries of cg. Every place that changes cg must change this vector at the same position: the constructor, where the list is first built; addItem, where a name is appended; and removal. With that in place, a new getItemAt(int index) returns the item whose id sits at that position, and the Show branch calls it with the selected index instead of going through the name.

I considered refusing duplicate names in the Save branch instead. That would change what users may store and would do nothing for duplicates that may already sit in the record store from earlier use. Another thought was to put the id into the label text, but the label is what the user sees, and the stored format must not change. A parallel list of ids leaves the visible list, the records and the serialized Item format exactly as they are.

In the constructor I build the labels and the ids in one pass over items.keys(), fetching each value with items.get(key). That guarantees each label and its id share a position. The order the user sees is still the Hashtable's enumeration order, which is what the comment on cg already describes. keys() and elements() walk the same table, so the order should probably match what getItemnames gave before. I leave getItemnames and getItemByName in place because other code may still rely on them, and the comment on getItemByName stays true.

In addItem, the new id is appended to listIds right after the map entry is stored and just before cg.append, so both lists grow at the end together. If encryption or addRecord throws, neither list changes, which keeps the existing promise in that method's comment.

Removal needs the most care. Today the Delete branch calls db.removeItem(currentItem) and then cg.delete(currentItemIndex), and removeItem drops the map entry before rs.deleteRecord. If deleteRecord threw, the map would lose the item while the list kept its label. With an id vector, that position would then point at a missing map entry and getItemAt would hand Show a null. So removeItem now deletes the record first, then removes the map entry, then looks up the id's position in listIds with indexOf and removes that position from both listIds and cg. If the record cannot be deleted, nothing else is touched. Because the position comes from the id and not from currentItemIndex, the list stays correct even if the selection has moved.

That means the Delete branch no longer calls cg.delete itself, and its comment has to describe the new behaviour. The comment on currentItem also says the Delete branch reads back currentItemIndex, which will no longer be true. I keep setting currentItemIndex in Show so the field keeps its meaning, and I reword the comment. The comment above removeItem, which says the map entry is removed before the record, becomes false and is rewritten as well.

Edge cases. getItemAt checks the index against listIds.size() and returns null when it is out of range. The Show branch already requires cg.size()>0, and getSelectedIndex on a non-empty exclusive ChoiceGroup should return a valid position. If the constructor's loop stops early on a record that fails to decrypt or parse, only the items already read go into both the map and listIds, so they still agree. Items whose username or password came back null from initialize behave as before, since that path is untouched. Integer equality is by value, so indexOf finds the id even though a fresh Integer is created for the lookup.

Take the example again. Under the present lines, with records 1 and 2 both named "mail", selecting position 0 and position 1 both show user "a", password "x", assuming record 1 is enumerated first. Under the new lines, if the list order is record 1 then record 2, listIds holds 1 and 2, position 0 shows "a"/"x" and position 1 shows "b"/"y". Deleting from the details of position 1 deletes record 2, removes key 2 from the map and removes position 1 from both cg and listIds. Position 0 then still leads to record 1.

A test should store two items with the same name but different usernames and passwords, select each position in turn and press Show, and check that itemUsername and itemPassword differ between the two. It should also delete one of them and check that the record store has lost exactly that record, that cg.size() has dropped by one, and that the remaining entry still shows the other item's details. A third case should add an item after a delete and check that selecting the new last entry shows the new item.

Nothing a caller outside the class notices changes, apart from the corrected details and deletes. The record formats of "pass_v_1" and "username" are untouched, Item's constructors stay as they are, and the Exit command still works from every form that carries it.

@@ -110,8 +110,8 @@
   private ChoiceGroup cg;
   private ItemDB db;
   /**
-   * Set together with currentItemIndex by the Show branch and read back by the Delete branch on
-   * detailsForm.
+   * Set together with currentItemIndex by the Show branch; the Delete branch on detailsForm
+   * removes this item, and ItemDB finds its list entry from the item's record id.
    */
   private Item currentItem;
   private int currentItemIndex;
@@ -427,8 +427,10 @@
       tfNewPassword.setString("");
       display.setCurrent(usernameForm);
     }else if (c==showCommand && d==listForm && cg.size()>0) {
+      // The selected position leads straight to a record id, so items that share a name each
+      // show their own details.
       currentItemIndex=cg.getSelectedIndex();
-      currentItem= db.getItemByName(cg.getString(currentItemIndex));
+      currentItem= db.getItemAt(currentItemIndex);
       System.out.println("current item was retreived");
       // The leading space separates the value from the StringItem label.
       itemUsername.setText(" "+currentItem.getUsername());
@@ -440,11 +442,10 @@
       display.setCurrent(listForm);
     }else if (c== deleteCommand && d==detailsForm) {
       try {
-        // Removes the item from the map and the record store, then removes its list entry at the
-        // index remembered by Show. If removeItem throws, the list entry is left alone because
-        // both calls share one try block.
+        // removeItem drops the record, the map entry and the list entry of this record id
+        // together, so the list stays in step even if the selection moved since Show. If the
+        // record cannot be deleted, nothing is removed.
         db.removeItem(currentItem);
-        cg.delete(currentItemIndex);
       }catch (Exception e){
         e.printStackTrace();
       }
@@ -538,6 +539,12 @@
     private RecordStore usernameRs;
 
     private Hashtable items;
+
+    /**
+     * Record ids in the same order as the entries of cg, so that a list position leads to exactly
+     * one item even when several items share a name.
+     */
+    private Vector listIds;
 
     /**
      * Both stores are created if absent. The loop sits inside a single try block, so a record that
@@ -572,8 +579,16 @@
         if (enumeration!=null){enumeration.destroy();}
       }
       // The labels are copied into an array because this ChoiceGroup constructor takes a String
-      // array.
-      Vector vector = getItemnames();
+      // array. Keys and values are read in one pass, so each label's record id sits at the same
+      // position in listIds and the order is still the Hashtable order.
+      listIds = new Vector();
+      Vector vector = new Vector();
+      Enumeration keys = items.keys();
+      while(keys.hasMoreElements()) {
+        Integer key = (Integer)keys.nextElement();
+        listIds.addElement(key);
+        vector.addElement(((Item)items.get(key)).getItemname());
+      }
       String[] labels = new String[vector.size()];
       System.out.println("labels array was created");
       for(int i=0; i<vector.size(); i++)
@@ -601,6 +616,7 @@
       int tempId=rs.addRecord(data, 0, data.length);
       item.setId(tempId);
       items.put(new Integer(tempId), item);
+      listIds.addElement(new Integer(tempId));
       cg.append(item.getItemname(),null);
     }
 
@@ -686,13 +702,28 @@
     }
 
     /**
-     * The map entry is removed before the record is deleted; the id is the record id assigned when
+     * The record is deleted first, so a failure leaves the map and the list untouched. Then the map
+     * entry and the list entry holding this id are removed; the id is the record id assigned when
      * the item was loaded or added.
      */
     void removeItem(Item item)throws Exception {
       int id=item.getId();
+      rs.deleteRecord(id);
       items.remove(new Integer(id));
-      rs.deleteRecord(id);
+      int position=listIds.indexOf(new Integer(id));
+      if (position>=0){
+        listIds.removeElementAt(position);
+        cg.delete(position);
+      }
+    }
+
+    /**
+     * Returns the item behind the list entry at index, or null when the index is out of range.
+     */
+    Item getItemAt(int index) {
+      if (index<0 || index>=listIds.size())
+        return null;
+      return (Item)items.get(listIds.elementAt(index));
     }
 
     // falls back to the last item enumerated when no name matches
